When the tint list has no entry for the current drawable state, the view always falls back to transparent. With the default SRC_IN mode that makes the image disappear. Callers should be able to choose the fallback colour, while transparent stays the default.

Both applyTint and setTint look up the colour with tintList.getColorForState(getDrawableState(), Color.TRANSPARENT). The fallback is fixed at transparent. A common list names only some states, for example a single state_pressed entry. For every other state that list yields 0x00000000, and setColorFilter with SRC_IN makes the whole drawable invisible. The only workaround today is to add an extra default entry to every colour resource. Code that builds the list at runtime can't always do that.

I want a per-view fallback colour that starts as Color.TRANSPARENT, so nothing changes unless a caller asks for it. A public setter will change the fallback and re-apply the tint right away. Adding a new XML attribute would need a new styleable entry, which this class cannot define by itself. A setter is therefore the right scope. Both lookups must use the same field. Otherwise a state change through drawableStateChanged, which calls applyTint, would pick a different fallback than the call to setTint did.

Edge cases. If tintList is null, applyTint does nothing, so calling the setter before any list exists only stores the value. setTint with a null list still clears the filter. The field is initialised at its declaration. Field initialisers run after the ImageView super constructor and before loadAttributes, so the first applyTint during construction already sees transparent. Any drawableStateChanged call from the super constructor returns early because tintList is still null. The class header comment says unmatched states fall back to transparent, so it must also mention the new setter. A test should cover three things: a list with only a pressed entry still gives colour 0 in the default state; after setting the fallback to 0xFF888888 it gives that grey; and the pressed state still gives the list's colour.

Take a list with red only for state_pressed, in an unpressed view. Today the filter colour is 0x00000000 and the image vanishes. With setTintFallbackColor(0xFF888888) the filter colour becomes 0xFF888888, and pressing the view still gives red. Callers that never call the setter see exactly today's behaviour.

@@ -3,7 +3,7 @@
  * current drawable state, using SRC_IN unless setTint supplies another mode. The list comes from
  * the tintColor attribute at construction, or later from setTint. The colour is re-picked whenever
  * the drawable state changes and the list is stateful. A state with no matching entry in the list
- * falls back to transparent.
+ * falls back to transparent, or to the colour given through setTintFallbackColor.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -37,9 +37,19 @@
         loadAttributes(context, attrs, defaultStyle);
     }
 
+    /**
+     * Colour used when the tint list has no entry for the current drawable state.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
+
+    public final void setTintFallbackColor(int color) {
+        fallbackColor = color;
+        applyTint();
+    }
+
     private void applyTint() {
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            int color = tintList.getColorForState(getDrawableState(), fallbackColor);
             setColorFilter(color, tintMode);
         }
     }
@@ -73,7 +83,7 @@
         // Unlike applyTint, a null list here clears any existing filter, and a non-null list
         // forces a redraw explicitly.
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            int color = tintList.getColorForState(getDrawableState(), fallbackColor);
             super.setColorFilter(color, mode);
             invalidate();
         } else {
